Room icons in the live-room list always come out with square corners. The bitmap step that prepares each icon is built as a rounded-corner mask, but the radius is fixed at 0, so the mask does nothing and callers cannot ask for rounded covers. The adapter should accept an optional corner radius, in pixels, and clip every room icon to it, including the default avatar shown for rooms without an icon. Existing callers that pass only a context and a width must keep today's square, scaled icons. Icons cached for one width or radius must never be reused for another.

Today every room icon with a URL goes through Picasso with a ShrinkTransform. That transform does one of two things. If screenWidth is 0 it copies the source unscaled. Otherwise it calls toRoundedBitmap, which scales the source to the screen width, keeps the aspect ratio, and then draws the scaled bitmap through a mask. The mask is a drawRoundRect with both radii set to 0, followed by SRC_IN. So the method's name and its structure promise rounded corners, but the output is a plain rectangle. The mask step is extra work that changes nothing, and there is no way for a caller to ask for a radius.

The missing piece is a corner radius that travels from the adapter down to the mask. I add a final cornerRadius field and a three-argument constructor that takes it in pixels. The existing two-argument constructor delegates with 0. The fragment that builds the adapter from getActivity() and a width therefore compiles unchanged and still gets square icons. Negative or NaN radii are stored as 0. I use a "greater than zero" test rather than Math.max for this, because Math.max(0f, NaN) is NaN.

Pixels rather than dp fit this file. The width passed in is already in pixels: the fragment converts its inset with dip2px before passing it. The bottom bar height is also computed from that pixel width. A caller that thinks in dp converts the radius the same way.

The transform cannot keep reading the outer fields directly. It needs to know its own target width and radius, for two reasons. First, the same class now serves two cases, scaled icons and the unscaled default avatar. Second, Picasso's cache key has to describe the shape. The current key() returns the constant "shrinkTransform". That is only safe while every request in the process uses one width, since the output depends on screenWidth. With a radius added, a constant key would let a square bitmap cached by one adapter appear in a list that wants rounded ones, or the reverse. So ShrinkTransform gets a constructor taking targetWidth and radius, and its key names both. For width 1080 and radius 0 it becomes "shrinkTransform(1080,0.0)". This key only feeds Picasso's in-memory cache, so nothing stored on disk or on a server depends on its text.

In transform(), the plain copy path stays for the case where nothing needs doing, which is a width of 0 and a radius of 0. That matches today's behaviour for a width of 0. Any other combination goes to toRoundedBitmap with the width and radius. The rule about recycling the source when a different bitmap is returned stays as it is.

The main rework is in toRoundedBitmap. It now accepts a width of 0 or less and keeps the source size in that case. This lets the default avatar be clipped without being stretched to screen width. For a positive width it computes the height as before, but never lets it fall below 1 pixel. Under the present lines a 4000x2 banner at width 1080 gives 1080 × 0.0005 = 0.54, which truncates to 0. Bitmap.createBitmap then rejects a zero height, and the load fails. Under the new lines that source becomes a 1080x1 bitmap.

Scaling is skipped when the target size equals the source size. The scaled intermediate is recycled only when it is a separate bitmap from the source, and the source is left to the caller. The current code recycles whatever createScaledBitmap returns, which can be the source itself when the sizes already match. It then relies on transform() recycling the source a second time. The new ownership is cleaner: transform() owns the source, and toRoundedBitmap owns only what it creates.

The radius is capped at half the shorter side of the result. Past that point the corners already meet, and a larger value would only make the shape depend on how the canvas treats oversized radii. For a 400x300 source with width 1080 and radius 24, the result is 1080x810 with 24-pixel corners, drawn through the same SRC_IN mask onto an ARGB_8888 bitmap. The cut-off corners are therefore transparent. With radius 600 on that same 1080x810 bitmap, the radius is capped at 405. With radius 0, the rectangle is plain and the output matches today's pixel for pixel: same scaling call, same filter flag, same mask.

The default avatar is the second place that needs the radius. Rooms without an icon URL currently load R.drawable.live_room_list_default_avatar with no transform at all. In a list of rounded covers those rows would stand out as square. When cornerRadius is above 0, I load the drawable through a ShrinkTransform with width 0 and the adapter's radius, which clips it without scaling. When the radius is 0, that branch stays exactly as it is, with no transform, so two-argument callers see no difference for empty URLs.

I considered applying the full-width scaling to the avatar as well. I rejected it because it would change how that image is sized for every caller, and the task does not ask for that.

The placeholder shown while a URL loads is a drawable, not a bitmap passing through a Transformation. It stays square for the moment before the real icon arrives. I accept that rather than building a rounded drawable for it. The comment on the loading branch says the avatar is clipped but not scaled, and the class comment at the top now mentions the rounding, so neither misdescribes the new behaviour.

There is also a display caveat. The radius applies to the bitmap in bitmap pixels. For scaled icons that is probably the same as screen pixels, assuming the ImageView in the row layout shows them at full width. For the default avatar, the decoded resource size depends on density and on how the ImageView scales it, so its corners probably look slightly different from those of scaled icons. That still has to be checked against the row layout's scale type.

A few things stay as they are. getView, the bottom bar height of screenWidth * 130 / 750, and all the label and visibility logic in bindViewHolder are untouched. setRooms is unchanged. The screenWidth field keeps its meaning; only the transform now receives its value through its constructor.

Tests should pin down several points. With the two-argument constructor, the output for a 400x300 source at width 1080 must be 1080x810 and fully opaque at the corners if the source is. With radius 24, the pixel at (0,0) must be transparent and the centre pixel must match the scaled source. A radius above half the short side must produce the same corners as exactly half. A 4000x2 source at width 1080 must give a 1080x1 bitmap instead of throwing. Width 0 with radius above 0 must keep the source dimensions. Two transforms with different widths or radii must report different keys, and equal inputs must report equal keys. Finally, when the scaled size equals the source size, the source must not be recycled inside toRoundedBitmap, and transform() must still recycle it once.

@@ -3,7 +3,9 @@
  * getView inflates a row and caches its child views in a ViewHolder tag, then reuses the row when
  * the list recycles it. bindViewHolder writes one room's icon, name, feature text, user-status
  * label, play icon and live-status label into the holder. Room icons load through Picasso with
- * ShrinkTransform, which scales each bitmap to the screen width while keeping its aspect ratio.
+ * ShrinkTransform, which scales each bitmap to the screen width while keeping its aspect ratio and
+ * clips it to rounded corners when the adapter is given a corner radius; the default avatar is
+ * clipped to the same corners so that rows without an icon match the others.
  */
 package com.netease.evvilix.liveroom.roomlist.view.adapter;
 
@@ -47,12 +49,26 @@
      * ShrinkTransform copies the icon without scaling it.
      */
     private int screenWidth;
+    /**
+     * Corner radius in pixels applied to room icons after scaling; 0 keeps square corners, which
+     * is what the two-argument constructor gives.
+     */
+    private final float cornerRadius;
 
     public RoomListAdapter(Context context, int screenWidth) {
+        this(context, screenWidth, 0);
+    }
+
+    /**
+     * @param cornerRadius radius in pixels for the corners of each room icon; negative or NaN
+     *                     values are treated as 0
+     */
+    public RoomListAdapter(Context context, int screenWidth, float cornerRadius) {
         this.context = context;
         // Gives the adapter its own inflater tied to the adapter's context.
         this.inflater = LayoutInflater.from(context).cloneInContext(context);
         this.screenWidth = screenWidth;
+        this.cornerRadius = cornerRadius > 0 ? cornerRadius : 0;
     }
 
     @Override
@@ -110,12 +126,16 @@
 
     private void bindViewHolder(final ViewHolder holder, RoomInfo info, int position) {
 
-        // A missing or empty URL loads the default avatar directly; otherwise the same drawable is
-        // used as a placeholder while the URL loads.
+        // A missing or empty URL loads the default avatar directly, clipped to the corner radius
+        // but not scaled; otherwise the same drawable is used as a placeholder while the URL loads.
         if (TextUtils.isEmpty(info.getRoomIconUrl())) {
-            PicassoHolder.getPicasso(context).load(R.drawable.live_room_list_default_avatar).into(holder.roomIcon);
-        } else {
-            PicassoHolder.getPicasso(context).load(info.getRoomIconUrl()).placeholder(R.drawable.live_room_list_default_avatar).transform(new ShrinkTransform()).into(holder.roomIcon);
+            if (cornerRadius > 0) {
+                PicassoHolder.getPicasso(context).load(R.drawable.live_room_list_default_avatar).transform(new ShrinkTransform(0, cornerRadius)).into(holder.roomIcon);
+            } else {
+                PicassoHolder.getPicasso(context).load(R.drawable.live_room_list_default_avatar).into(holder.roomIcon);
+            }
+        } else {
+            PicassoHolder.getPicasso(context).load(info.getRoomIconUrl()).placeholder(R.drawable.live_room_list_default_avatar).transform(new ShrinkTransform(screenWidth, cornerRadius)).into(holder.roomIcon);
         }
 
         holder.roomNameView.setText(info.getRoomName());
@@ -170,15 +190,24 @@
     }
 
     /**
-     * Picasso runs this on each downloaded icon before it is shown.
+     * Picasso runs this on each downloaded icon before it is shown. It scales the bitmap to
+     * targetWidth (0 keeps the source width) and clips it to corners of the given radius.
      */
     private class ShrinkTransform implements Transformation {
+        private final int targetWidth;
+        private final float radius;
+
+        ShrinkTransform(int targetWidth, float radius) {
+            this.targetWidth = targetWidth;
+            this.radius = radius;
+        }
+
         @Override
         public Bitmap transform(Bitmap source) {
-            // A width of 0 keeps the image unscaled, since scaling to width 0 cannot produce a
-            // bitmap. Picasso expects the source to be recycled when a different bitmap is
+            // With neither a width nor a radius there is nothing to do, so the image is copied
+            // unscaled. Picasso expects the source to be recycled when a different bitmap is
             // returned.
-            Bitmap result = screenWidth == 0 ? Bitmap.createBitmap(source) : toRoundedBitmap(screenWidth, source);
+            Bitmap result = targetWidth == 0 && radius == 0 ? Bitmap.createBitmap(source) : toRoundedBitmap(targetWidth, radius, source);
             if (result != source) {
                 source.recycle();
             }
@@ -187,9 +216,9 @@
 
         @Override
         public String key() {
-            // Picasso adds this constant key to the request's cache key, so a bitmap cached with
-            // this transformation is reused for the same URL.
-            return "shrinkTransform";
+            // Picasso adds this key to the request's cache key, so it names both the width and the
+            // radius: a bitmap cached for one shape is never reused for another.
+            return "shrinkTransform(" + targetWidth + "," + radius + ")";
         }
     }
 
@@ -197,27 +226,34 @@
         this.rooms = rooms;
     }
 
-    private Bitmap toRoundedBitmap(int maxWidth, Bitmap source) {
-        // Keeps the aspect ratio at the new width: a 400x300 source with maxWidth 1080 gives 1080
-        // * 0.75 = 810 pixels of height.
-        int maxHeight = (int) (maxWidth * ((float) source.getHeight() / source.getWidth()));
-        Bitmap bitmap = Bitmap.createScaledBitmap(source, maxWidth, maxHeight, false);
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        Bitmap roundedBitmap = Bitmap.createBitmap(maxWidth, maxHeight, Bitmap.Config.ARGB_8888);
+    private Bitmap toRoundedBitmap(int maxWidth, float radius, Bitmap source) {
+        // A maxWidth of 0 or less keeps the source size. Otherwise the aspect ratio is kept at the
+        // new width: a 400x300 source with maxWidth 1080 gives 1080 * 0.75 = 810 pixels of height,
+        // and the height never drops below 1 pixel for very wide sources.
+        int width = maxWidth > 0 ? maxWidth : source.getWidth();
+        int height = maxWidth > 0
+                ? Math.max(1, (int) (maxWidth * ((float) source.getHeight() / source.getWidth())))
+                : source.getHeight();
+        Bitmap bitmap = width == source.getWidth() && height == source.getHeight()
+                ? source : Bitmap.createScaledBitmap(source, width, height, false);
+        Bitmap roundedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         Canvas canvas = new Canvas(roundedBitmap);
 
-        // A corner radius of 0 draws a plain rectangle as the mask, and SRC_IN then keeps only the
-        // scaled pixels that fall inside it.
+        // The rounded rectangle is drawn as a mask, and SRC_IN then keeps only the scaled pixels
+        // that fall inside it. The radius is capped at half the shorter side, where the corners
+        // already meet; a radius of 0 draws a plain rectangle.
+        float clampedRadius = Math.min(radius, Math.min(width, height) / 2f);
         RectF rectF = new RectF(0, 0, width, height);
-        canvas.drawRoundRect(rectF, 0, 0, paint);
+        canvas.drawRoundRect(rectF, clampedRadius, clampedRadius, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, 0, 0, paint);
         // The scaled copy is only an intermediate bitmap, so it is recycled once it has been drawn
-        // into the result.
-        bitmap.recycle();
+        // into the result; the source itself is left to the caller.
+        if (bitmap != source) {
+            bitmap.recycle();
+        }
         return roundedBitmap;
     }
 
